The hot-start splash opens every time the app returns from the background, even if the user was away for only a couple of seconds to read a message. It also opens when the app itself sent the user out, for example to a camera or a share target, which interrupts what they were doing.

Show the splash only when the app has been in the background for at least 30 seconds. Also give a screen a way to announce that it is about to send the user out, so that the return from that one trip opens no splash, however long it took.

`HotStart` remembers a single fact about the time away, the boolean `background`. `onActivityStopped` sets it from `AppUtils.isAppForeground()`, and `onActivityStarted` opens `/gallery/hotsplash` whenever it is true and the returning activity is neither `SplashActivity` nor `HotSplashActivity`. Nothing records when the app left or why, so a two-second glance at another app and an hour's absence are treated the same.

Two things are missing, and they need separate answers. The first is duration, which the callbacks can measure themselves. The second is intent: the lifecycle callbacks look the same whether the user pressed Home or a screen of ours opened an external camera. A time limit alone does not cover that case, because taking a photo can easily last longer than 30 seconds. Only the screen that starts the trip knows about it, so it has to say so.

For the duration I store `leftAt` when the app goes to the background and compare on return. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a negative or huge absence after a clock change, and `uptimeMillis()` would undercount a phone lying asleep in a pocket. Several activities can stop one after another while the app is leaving, so `leftAt` is only written on the transition from foreground to background, and later stops do not push it forward.

For the intent I add `AppContext.skipNextHotSplash()` next to `isBeautyAuthOk()`, with `@JvmStatic` like its neighbour. It only sets a flag that `HotStart` reads. An alternative would be to exclude more activity classes beside the two splash classes, but that would silence the splash for every return to those screens, including ordinary ones after an hour away. The flag applies to one trip only.

The flag must not linger. If a screen announces a trip and the external app then fails to open, a stale flag would swallow the splash of some later, unrelated return. So `onActivityStarted` clears it on every start, not only on a return from the background: the next screen of ours that starts ends the announcement. For a real trip, the next start is the return itself, and the flag is read before it is cleared. The cost is that a caller has to announce the trip directly before leaving, not before opening another screen of ours first, and the KDoc says that.

Some values make the difference concrete. If the app leaves with the clock at 100000 ms and an ordinary screen returns at 105000 ms, the present condition is true and the splash opens; with the new check the absence is 5000 ms, below 30000, and the user lands straight back on their screen. If the return comes at 190000 ms, the absence is 90000 ms and the splash opens both before and after. If that same 90-second trip was announced with `skipNextHotSplash()`, the splash stays closed, and the next unannounced return is judged by time again. An absence of exactly 30000 ms opens the splash, because the comparison is `>=`.

Existing callers are not affected. Presenters call `AppContext.isBeautyAuthOk()`, and it keeps its name and result. The flag and the limit are private to `AppContext`, and the nested class can reach them through the companion object. The flag is a plain variable, because lifecycle callbacks run on the main thread and a screen about to open another app is there too. The screens that open a camera or share sheet still have to adopt the new call; until they do, they gain only the time limit.

A test should pin down a return just under the limit, one exactly at it, and one well over it. It should also cover an announced long trip followed by an unannounced long one, where only the second opens the splash, and an announcement followed by an ordinary in-app start, after which a long absence opens the splash again. A splash activity that returns after a long absence must still open nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.base.BaseAppContext
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,19 +39,36 @@
         registerActivityLifecycleCallbacks(HotStart())
     }
 
-    /** Opens the hot-start splash when the app comes back from the background, unless a splash is what returns. */
+    /**
+     * Opens the hot-start splash when the app comes back after at least [HOT_SPLASH_MIN_AWAY_MS] in the background,
+     * unless a splash is what returns or the trip was announced with [skipNextHotSplash].
+     */
     private class HotStart : ActivityLifecycleCallbacks {
         private var background = false
 
+        /** When the app went to the background, in [SystemClock.elapsedRealtime] time. */
+        private var leftAt = 0L
+
         override fun onActivityStarted(activity: Activity) {
-            if (background && activity !is SplashActivity && activity !is HotSplashActivity) {
+            if (background && isHotSplashDue(activity)) {
                 ARouter.getInstance().build("/gallery/hotsplash").navigation(activity)
             }
             background = false
+            // Cleared on every start, so that a trip that never happened does not silence a later return.
+            skipHotSplash = false
         }
 
         override fun onActivityStopped(activity: Activity) {
+            val wasBackground = background
             background = !AppUtils.isAppForeground()
+            // Several activities may stop in a row: the time away counts from the first.
+            if (background && !wasBackground) leftAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isHotSplashDue(activity: Activity): Boolean {
+            if (activity is SplashActivity || activity is HotSplashActivity) return false
+            if (skipHotSplash) return false
+            return SystemClock.elapsedRealtime() - leftAt >= HOT_SPLASH_MIN_AWAY_MS
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -66,6 +84,21 @@
     }
 
     companion object {
+        /** How long the app must have been in the background before its return opens the hot-start splash. */
+        private const val HOT_SPLASH_MIN_AWAY_MS = 30_000L
+
+        private var skipHotSplash = false
+
+        /**
+         * Keeps the hot-start splash closed on the next return, however long the user is away.
+         * Call it on the main thread directly before opening another app, such as a camera or a share target:
+         * the next screen of this app that starts ends the announcement.
+         */
+        @JvmStatic
+        fun skipNextHotSplash() {
+            skipHotSplash = true
+        }
+
         @JvmStatic
         fun isBeautyAuthOk() = FaceSdkManager.instance().isRegistered()
     }
